The two state machine tests each repeat the same steps: build a machine, start it, poll a hard-coded number of entries from its log, then compare them with one long bracketed string. The poll count (13 and 5) and the expected string must be kept in step by hand. The root's outgoing message is set by writing a mutable field after construction, and that field carries two comments that say much the same thing. Adding another scenario means copying all of this again. The tests should state only the expected log entries, while checking exactly what they check today.

Both tests follow the same outline. Each creates a `Machine`, calls `start()`, and collects a fixed number of entries from `machine.log`, waiting up to five seconds for each. It then calls `assertEquals` on the whole list's `toString()` against a hand-written string such as "[enter root, enter child, child 2, exit child, enter child]". The first test polls 13 times and the second polls 5 times. In both, that count is just the number of comma-separated items in the expected string, typed out a second time.

This duplication is the weakness. Suppose someone extends the first scenario and appends ", exit root" to the expected text but leaves the loop at 13. The list then has thirteen entries against fourteen expected, and the failure looks like a missing log entry rather than a miscounted loop. The reverse slip, a count higher than the items, pads the list with nulls after five-second waits. Neither slip lets a wrong machine pass, but both make the test harder to change and the failures harder to read. Since the count can always be derived from the expected entries, it should be.

I plan to move the polling and comparison into one private static helper that takes the machine and the expected entries as varargs. It polls once per expected entry with the same five-second timeout and compares the collected list with `Arrays.asList(expected)`. The number of polls then comes from the expectation itself, so the two can no longer drift. The comment about a missing entry showing as null after the poll moves onto the helper, since that is where the behaviour lives and where it stays true.

I could keep the string comparison and build the bracketed text inside the helper, but comparing the lists directly is simpler and slightly stricter. Two lists of strings are equal exactly when they have the same length and equal elements in order. A `toString()` comparison cannot tell one entry containing ", " apart from two separate entries. Nothing in `Logged` produces a comma today, so in practice the checks agree, and the list comparison gives up nothing. JUnit's failure message for unequal lists still prints both lists in the same bracketed form, so a failure reads much as it does now. The helper needs `java.util.Arrays`, which is the only new import. `ArrayList` and `List` remain in use inside the helper.

The second duplication is construction. Both tests write `new Machine()` and then `machine.start()`, and the second one also assigns `machine.enterMessage = 2` in between. That field is a mutable `int` initialised to zero. It has a javadoc saying zero means the root's enter() sends nothing, plus a trailing comment saying it is sent by the root's enter(). I will make it a final field set from a constructor parameter and merge the two comments into one javadoc. A small `startedMachine(int enterMessage)` helper then creates and starts the machine in one call, and each test opens with a single line. The first test passes 0 and the second passes 2, so each test's setup states its one difference explicitly.

Making the field final also settles a detail the mutable version left implicit. `enterMessage` is read inside `enter()`, which probably runs on the machine's own handler thread rather than the test thread. With the assignment after construction, visibility depends on `start()` handing work to that thread in a way that publishes earlier writes, which is probably true but not obvious from the test. A final field assigned in the constructor is safely published no matter how the state machine hands the object to its thread. The assignment has to come after `super("test")`, but that causes no problem. `root` and `child` are field initialisers, and `enter()` does not run until `start()`.

`Machine` is a private nested class, so its constructor signature has no callers outside this test. Replacing the no-argument constructor with one that takes the enter message touches only the two tests. `addState`, `setInitialState` and the rest of the constructor body stay exactly as they are.

Concretely, the second test today sets 2, starts, polls five entries and compares against "[enter root, enter child, child 2, exit child, enter child]". Afterwards it calls `startedMachine(2)` and then `assertLog(machine, "enter root", "enter child", "child 2", "exit child", "enter child")`. There are five expected arguments, so there are five polls. A correct machine yields exactly those five strings and the lists are equal. If the child failed to take the message sent during the root's entry, the root would log "root 2" and transition to itself, and the third entry would differ. That is the same failure the string comparison reports today.

The first test sends 1 through 4 after starting and expects thirteen entries, ending with "exit root" and "halting". After the change, the same thirteen strings are the varargs, split over two lines to fit the file's line width, and the helper polls thirteen times. The explanatory comment about what each message does stays where it is, above the send loop.

I will leave `Logged` unchanged: its `processMessage` rules, the sleep in `enter()`, and the comment explaining that the message is sent while `start()` is still entering the root. Those lines are the behaviour under test, and the comment is still accurate, because `startedMachine` calls `start()` after construction just as the tests do now. The `halting()` override stays too.

No check becomes weaker. Every test still waits up to five seconds per entry, still requires the entries in the same order, and still fails on a missing or extra value within the expected count. The only behavioural difference is the stricter element-wise comparison. With the helpers in place, a further scenario, such as a different enter message, becomes one construction line plus one line of expected entries.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,12 +22,13 @@
 		final State root = new Logged("root");
 		final State child = new Logged("child");
 		/**
-		 * Zero means the root's enter() sends nothing.
+		 * Sent by the root's enter(); zero means it sends nothing.
 		 */
-		int enterMessage = 0;// sent by the root's enter()
+		final int enterMessage;
 
-		Machine() {
+		Machine(int enterMessage) {
 			super("test");
+			this.enterMessage = enterMessage;
 			addState(root);
 			addState(child, root);
 			setInitialState(child);
@@ -82,32 +84,37 @@
 
 	@Test
 	public void messagesAndTransitions() throws Exception {
-		Machine machine = new Machine();
-		machine.start();
+		Machine machine = startedMachine(0);
 		// Expected: 1 makes no transition, and 2 re-enters the child. 3 leaves both states and
 		// enters only the root, its target. 4 exits the root and halts.
 		for (int what = 1; what <= 4; what++) {
 			machine.sendMessage(what);
 		}
-		List<String> log = new ArrayList<String>();
-		// A missing entry shows as null after the five-second poll, so the string comparison still
-		// reports it.
-		for (int i = 0; i < 13; i++) {
-			log.add(machine.log.poll(5, TimeUnit.SECONDS));
-		}
-		assertEquals("[enter root, enter child, root 1, child 2, exit child, enter child, root 3, exit child, "
-				+ "exit root, enter root, root 4, exit root, halting]", log.toString());
+		assertLog(machine, "enter root", "enter child", "root 1", "child 2", "exit child", "enter child", "root 3",
+				"exit child", "exit root", "enter root", "root 4", "exit root", "halting");
 	}
 
 	@Test
 	public void messageSentWhileTheInitialStatesAreEntered() throws Exception {
-		Machine machine = new Machine();
-		machine.enterMessage = 2;
+		Machine machine = startedMachine(2);
+		assertLog(machine, "enter root", "enter child", "child 2", "exit child", "enter child");
+	}
+
+	private static Machine startedMachine(int enterMessage) {
+		Machine machine = new Machine(enterMessage);
 		machine.start();
-		List<String> log = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			log.add(machine.log.poll(5, TimeUnit.SECONDS));
+		return machine;
+	}
+
+	/**
+	 * Takes one log entry per expected entry, waiting up to five seconds for each, and compares them in order. A
+	 * missing entry shows as null after its poll, so the comparison still reports it.
+	 */
+	private static void assertLog(Machine machine, String... expected) throws InterruptedException {
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < expected.length; i++) {
+			actual.add(machine.log.poll(5, TimeUnit.SECONDS));
 		}
-		assertEquals("[enter root, enter child, child 2, exit child, enter child]", log.toString());
+		assertEquals(Arrays.asList(expected), actual);
 	}
 }
